Calling showAd while no interstitial is loaded only starts a load and shows nothing, so the caller must notice the load finishing and call showAd again. With the three-argument constructor the caller is never told that a load finished, because only the close event is passed on, so there is no good moment to retry. I want a way to say "show the ad as soon as it is ready", one that gives up if the load fails and that the caller can cancel. The existing showAd must behave exactly as it does now.

Today showAd checks interstitialAd.isLoaded(). If an ad is loaded it calls show(). If not, it calls loadAd() and returns. Nothing records that a show was asked for. The javadoc states the consequence plainly: the caller has to call showAd again once the ad is ready. In the four-argument form that can work, because its listener passes onAdLoaded on to the caller. In the three-argument form the installed AdListener overrides only onAdClosed, so a caller that hits an unloaded ad has no event to hang a retry on.

Here is one example. With the three-argument form and no ad loaded yet, a call to showAd issues loadAd(). A moment later the SDK calls onAdLoaded on the wrapper's listener, which does nothing with it, and no ad appears. The caller is not told either. With the new lines, a call to showAdWhenReady in the same state sets showWhenLoaded to true and issues loadAd(). When onAdLoaded arrives, showPendingAd sees the flag, clears it, finds isLoaded() true and shows the ad.

I want to keep showAd itself unchanged. The instant-ads activity calls showAd, and its listener probably calls showAd again from onAdLoaded, since that is the only way the current contract works. If I made showAd remember pending requests, such a caller could get the ad shown by the wrapper first. Its own showAd would then find isLoaded() false, which is probably the case after show(), and would start a needless extra load. So the feature is opt-in through a new public method, showAdWhenReady, and showAd's body stays as it is. Only its javadoc gains a pointer to the alternative.

The state is one package-private boolean, showWhenLoaded. It is set only when showAdWhenReady finds no loaded ad and clears before that method shows a loaded ad directly. Both listeners now react to onAdLoaded through one private helper, showPendingAd. The helper shows the ad only if the flag is set, and it clears the flag whether or not it shows. It also checks isLoaded() before calling show(). That matters in the four-argument form: the caller's onAdLoaded runs first, and that handler may already have shown the ad itself. Calling show() a second time, or leaving the flag set after the caller has handled the ad, would be wrong. Running the caller's handler first and then checking isLoaded() covers both cases.

Failure needs a decision. If a load fails while a show is pending, I clear the flag. Otherwise a later, unrelated load, such as the three-argument form's automatic reload after a close or the caller's own loadAd, could make an ad pop up long after the moment that asked for it. In the four-argument form the flag clears before onAdFailedToLoad is forwarded, so a caller that calls showAdWhenReady again from its failure handler gets a clean pending request. In the three-argument form onAdFailedToLoad is newly overridden, but it only clears the flag. It still forwards nothing, so what that caller receives does not change.

For the same reason I add cancelPendingShow. A screen that asked for an ad and then goes away should be able to withdraw the request before a late load shows it over whatever comes next. This does not abort the load. It only drops the intent to show.

Some edge cases remain. Calling showAdWhenReady while the constructor's initial load is still running issues a second loadAd, exactly as showAd does today, and the flag simply waits for whichever onAdLoaded arrives. After a close in the four-argument form, showAdWhenReady takes the place of the caller's manual loadAd plus retry: it loads and then shows. In the three-argument form onAdClosed reloads before the flag could matter, and the flag is already false by then because showing cleared it. The class header comment stays accurate, since showAd's behaviour and the reload rules are unchanged.

A test should pin down the following with a stubbed InterstitialAd. First, showAdWhenReady with isLoaded() true shows once and leaves the flag false. Second, with isLoaded() false it loads, and a following onAdLoaded shows exactly once. Third, onAdFailedToLoad between the two prevents any later show. Fourth, cancelPendingShow before onAdLoaded prevents the show. Fifth, in the four-argument form, a caller handler that shows the ad itself in onAdLoaded does not lead to a second show() call. Last, plain showAd still only loads when nothing is loaded and never shows later on its own.

@@ -17,6 +17,8 @@
 public class InterstitialAdHandler {
     public InterstitialAd interstitialAd;
     AdRequest adRequest;
+    // Set by showAdWhenReady while no ad is loaded; the next onAdLoaded shows the ad and clears it.
+    boolean showWhenLoaded = false;
 
     public InterstitialAdHandler(Activity context,
                                  String interstitial_ad_unit_id,
@@ -32,6 +34,17 @@
                 // already being fetched when the caller's handler runs.
                 loadAd();
                 _listener.onAdClosed();
+            }
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showPendingAd();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed load cancels a waiting showAdWhenReady, so no ad appears later unasked.
+                showWhenLoaded = false;
             }
 
         });
@@ -60,10 +73,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 _listener.onAdLoaded();
+                // Runs after the caller's handler, which may already have shown the ad itself.
+                showPendingAd();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                showWhenLoaded = false;
                 _listener.onAdFailedToLoad(errorCode);
             }
 
@@ -82,7 +98,7 @@
 
     /**
      * When no ad is loaded, this call shows nothing and only starts a load. The caller has to call
-     * showAd again once the ad is ready.
+     * showAd again once the ad is ready, or use showAdWhenReady instead.
      */
     public void showAd() {
         if (interstitialAd.isLoaded()) {
@@ -91,4 +107,35 @@
             loadAd();
         }
     }
+
+    /**
+     * Shows the ad now if one is loaded. Otherwise starts a load and shows the ad as soon as that
+     * load finishes. A failed load drops the request, and cancelPendingShow drops it too.
+     */
+    public void showAdWhenReady() {
+        if (interstitialAd.isLoaded()) {
+            showWhenLoaded = false;
+            interstitialAd.show();
+        } else {
+            showWhenLoaded = true;
+            loadAd();
+        }
+    }
+
+    /**
+     * Drops a show that showAdWhenReady is still waiting on, for example when the screen that
+     * asked for it is closing.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
+    }
+
+    private void showPendingAd() {
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
 }
